The account settings tests repeat the same knowledge in many places. The labels of the settings link, the save button and the login screen are typed out again at each use, as are the test user's name and password. The steps that open the form and wait for it to close are copied between tests, and form inputs are addressed by bare numbers such as 4 or 5. A relabelled button or a reordered form therefore means hunting through every test. Each of these facts should be stated once and each test should read plainly, with every existing check kept as it is.

The tests in this class all drive one form, but they share only part of the knowledge of how to reach it and read it. `openSettings` and `save` exist, yet the save button's label stands in both of them and again in two `waitUntil` conditions. The settings link's label appears twice in `openSettings` and twice more in `leavingBeforeTheFormLoadsKeepsOneSignedIn`. If the app renames either one, several lines in different tests have to follow, and a missed line fails in a misleading way.

The most awkward case is the wait for the form to close. It is written as `!rule.showsText(...)` on the save label, in both `editOnesDetails` and `logOut`. A negative condition on a stale label is true at once, so if one of these copies kept an old label, the wait would pass without waiting for anything. That is a good reason for the opening wait and the closing wait to use the same constant.

The second awkwardness is `setField(i: Int, text: String)`. Calls such as `setField(2, ...)` and `setField(5, "31")` say nothing about which input is meant, and the reader has to infer it from the text or from the store assertion further down. One comment even speaks of "Field 2's text", which only makes sense to someone who has counted the inputs.

I replace the number with a small private enum, `Field`, whose entries carry the index. The values are the ones that the tests use today: `NAME` is 0, `EMAIL` is 1, `ABOUT` is 2, `ADDRESS` is 4 and `AGE` is 5. No test fills in index 3, so I leave it without an entry instead of guessing at its meaning. The enum's comment says that it covers the inputs the tests fill in, so the gap does not look like a mistake.

Finding the inputs by their own labels would be another way to get rid of the numbers. It would change how the nodes are matched, though, and whether each input exposes a usable label in the semantics tree would still have to be checked. Keeping `hasSetTextAction()` with an index preserves the present selection exactly, which is what I want from a change that must not alter any result.

To take one input through both versions: `setField(4, "الإسكندرية")` today selects element 4 of the nodes with a set-text action, scrolls to it, clears it and types the text. `setField(Field.ADDRESS, "الإسكندرية")` reads `Field.ADDRESS.index`, which is 4, and performs the same three actions on the same node. The assertion still expects that text from `u.address`, so the enum name agrees with what the test already checks.

For navigation, I split `openSettings` into the steps that the tests really need. `openProfile` taps home's avatar and waits for the settings link, and `tapSettingsLink` clicks that link. `openSettings` calls both and then waits for the save label. The split matters because `leavingBeforeTheFormLoadsKeepsOneSignedIn` cannot use `openSettings` as a whole: its click has to happen inside `backend.held`, and it must not wait for the loaded form.

That test keeps its order. It adds the user, opens the profile, and passes `{ tapSettingsLink() }` as the first argument to `backend.held`, with the back tap and `waitForIdle` in the second block as before. `tapSettingsLink` returns the result of `performClick()`, so the lambda still yields the same type as the expression it replaces.

Four tests begin with `newUser()` directly followed by `openSettings()`, so `newUserInSettings` does both and returns the user. `deleteTheAccountAfterAConfirmation` does not take part, because it calls `ChatPrefs.hide(77)` between the two steps. Hiding the chat before signing in would probably work too, but signing in might touch those preferences, and I do not want the test to depend on that. It keeps its separate calls and its order.

Clicking a label after scrolling to it is also repeated: for the save button, the gender option, account deletion and logging out. `tapInForm` covers these four. It is deliberately not used for every click. The final confirmation of the deletion and the settings link are clicked today without `performScrollTo()`, and that call fails on a node that has no scrollable ancestor. The confirmation probably sits in a dialog, so those two stay plain clicks, and the comment on `tapInForm` limits it to the form.

The back button is found by content description and not by text, and it is scrolled to in one test but not in the other. A shared helper would need a flag for that difference, which is more machinery than two calls deserve. I share only its label, `BACK`, and leave each click as it is. The toggle in `editOnesDetails` is found through `isToggleable()` and has no label to share, so it stays untouched.

The wait for closing becomes `waitForFormToClose`, with the same limit of 10,000 milliseconds and the same condition. In `logOut`, while the save label is on the screen, the condition is false under the present line and also under the helper, and it turns true when the label has gone. The remaining `waitUntil`, which accepts either the profile or the login screen, is used only once, so it stays inline and takes just the shared `USER_NAME` and `FORGOT_PASSWORD`.

The shared strings go into a private companion object as `const val`, so nothing outside the class gains a new name to depend on. The user's name is worth sharing because `newUser` stores it and the test without a CSRF token later expects it unchanged. The password is worth sharing because the deletion test must try the very password the user was created with. If the two copies differed, the login would be refused for the wrong reason and the assertion would prove nothing. Strings that belong to a single check, such as the server's messages, stay beside their assertions, where they are easiest to read.

These are tests already, so they need no further tests of their own; what has to hold is that each assertion keeps its expected value and its position. The edited details are still compared with the same list of five values, the email must still start with its prefix, the deleted user must still be null in the store, and logging out must still leave a guest. I also reword the comment about field 2, since that number no longer appears in the test, and the comment about the 10-second wait moves to the helper that now holds the limit.

@@ -39,27 +39,46 @@
         // nanoTime gives each call its own address, so repeated users do not clash; the acct
         // prefix is what the refused-edit test checks.
         val email = "acct${System.nanoTime()}@example.com"
-        val u = backend.store.addUser("Mona Test", email, "", "Passw0rd!", verified = true)
+        val u = backend.store.addUser(USER_NAME, email, "", PASSWORD, verified = true)
         rule.signInAs(email)
         return u
     }
 
-    // Home's avatar, then the profile's link to the settings.
-    private fun openSettings() {
+    // Home's avatar, then a wait for the profile's link to the settings.
+    private fun openProfile() {
         rule.tapHomeAvatar()
-        rule.waitForText("إعدادات الحساب")
-        rule.onNodeWithText("إعدادات الحساب").performClick()
-        rule.waitForText("حفظ التعديلات")
+        rule.waitForText(SETTINGS)
     }
 
+    // Does not wait for the form, so a test can leave before it loads.
+    private fun tapSettingsLink() = rule.onNodeWithText(SETTINGS).performClick()
+
+    // Through the profile to the loaded form.
+    private fun openSettings() {
+        openProfile()
+        tapSettingsLink()
+        rule.waitForText(SAVE)
+    }
+
+    private fun newUserInSettings(): User = newUser().also { openSettings() }
+
+    /** The text inputs the tests fill in, each with its index among the form's text inputs. */
+    private enum class Field(val index: Int) { NAME(0), EMAIL(1), ABOUT(2), ADDRESS(4), AGE(5) }
+
     /**
-     * Picks the i-th text input on the screen, so the indices follow the form's field order;
-     * clearing first makes the new text replace the old value.
+     * Picks the text input by its index on the screen, so the indices follow the form's field
+     * order; clearing first makes the new text replace the old value.
      */
-    private fun setField(i: Int, text: String) =
-        rule.onAllNodes(hasSetTextAction())[i].performScrollTo().apply { performTextClearance(); performTextInput(text) }
+    private fun setField(field: Field, text: String) =
+        rule.onAllNodes(hasSetTextAction())[field.index].performScrollTo().apply { performTextClearance(); performTextInput(text) }
 
-    private fun save() = rule.onNodeWithText("حفظ التعديلات").performScrollTo().performClick()
+    // Scrolls to the label first, so it is only for labels inside the form.
+    private fun tapInForm(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+
+    private fun save() = tapInForm(SAVE)
+
+    // Waits up to 10 seconds; the form has closed once its save button is gone.
+    private fun waitForFormToClose() = rule.waitUntil(10_000) { !rule.showsText(SAVE) }
 
     /**
      * Only remember cookies with a value count, so a cookie left with an empty value reads as
@@ -69,13 +88,12 @@
         (CookieHandler.getDefault() as CookieManager).cookieStore.cookies.filter { it.name == "ellanex_remember" && it.value.isNotEmpty() }
 
     @Test fun editOnesDetails() {
-        val u = newUser()
-        openSettings()
-        setField(0, "Mona Edited")
-        setField(2, "أحب الرسم")
-        setField(4, "الإسكندرية")
-        setField(5, "31")
-        rule.onNodeWithText("أنثى").performScrollTo().performClick()
+        val u = newUserInSettings()
+        setField(Field.NAME, "Mona Edited")
+        setField(Field.ABOUT, "أحب الرسم")
+        setField(Field.ADDRESS, "الإسكندرية")
+        setField(Field.AGE, "31")
+        tapInForm("أنثى")
         // onNode needs exactly one toggleable node on the screen; the saved consent comes back as
         // "1".
         rule.onNode(isToggleable()).performScrollTo().performClick()
@@ -85,37 +103,34 @@
         assertEquals(listOf("Mona Edited", "الإسكندرية", "female", "31", "1"),
             backend.store.tx { listOf(u.name, u.address, u.gender, u.extra.getString("age"), u.extra.getString("marketing_consent")) })
         // Back on the profile, away from the form's own fields.
-        rule.onNodeWithContentDescription("رجوع").performScrollTo().performClick()
-        // Waits up to 10 seconds for the form to close before looking for the profile.
-        rule.waitUntil(10_000) { !rule.showsText("حفظ التعديلات") }
+        rule.onNodeWithContentDescription(BACK).performScrollTo().performClick()
+        waitForFormToClose()
         rule.waitForText("Mona Edited")
-        // Field 2's text is checked on the profile, not in the store.
+        // The ABOUT field's text is checked on the profile, not in the store.
         rule.onNodeWithText("أحب الرسم").assertExists()
     }
 
     @Test fun leavingBeforeTheFormLoadsKeepsOneSignedIn() {
         newUser()
-        rule.tapHomeAvatar()
-        rule.waitForText("إعدادات الحساب")
+        openProfile()
         // The form's first question is answered only once the form has gone.
-        backend.held({ rule.onNodeWithText("إعدادات الحساب").performClick() }) {
-            rule.onNodeWithContentDescription("رجوع").performClick()
+        backend.held({ tapSettingsLink() }) {
+            rule.onNodeWithContentDescription(BACK).performClick()
             rule.waitForIdle()
         }
         // Either the profile or the login screen can show; the asserts below tell which.
-        rule.waitUntil(10_000) { rule.showsText("Mona Test") || rule.showsText("نسيت كلمة المرور؟") }
+        rule.waitUntil(10_000) { rule.showsText(USER_NAME) || rule.showsText(FORGOT_PASSWORD) }
         // The held answer has come by the time a later one has.
         assertFalse(runBlocking { HomeApi.me() }.guest)
         rule.waitForIdle()
-        assertFalse(rule.showsText("نسيت كلمة المرور؟"))
-        rule.onNodeWithText("Mona Test").assertExists()
+        assertFalse(rule.showsText(FORGOT_PASSWORD))
+        rule.onNodeWithText(USER_NAME).assertExists()
     }
 
     @Test fun anEditTheServerRefusesShowsItsMessage() {
-        val u = newUser()
-        openSettings()
+        val u = newUserInSettings()
         // An address the server reports as already in use, so the save is refused.
-        setField(1, "omar@example.com")
+        setField(Field.EMAIL, "omar@example.com")
         save()
         rule.waitForText("البريد الإلكتروني مستخدم بالفعل")
         // The email still has its generated prefix, so the refused edit changed nothing.
@@ -123,14 +138,13 @@
     }
 
     @Test fun anEditWithoutTheCsrfTokenIsRefused() {
-        val u = newUser()
-        openSettings()
-        setField(0, "No Token")
+        val u = newUserInSettings()
+        setField(Field.NAME, "No Token")
         // Cleared after the form has loaded, so only the save goes without a token.
         HomeApi.csrfToken = ""
         save()
         rule.waitForText("رمز الحماية غير صالح، أعد المحاولة")
-        assertEquals("Mona Test", backend.store.tx { u.name })
+        assertEquals(USER_NAME, backend.store.tx { u.name })
     }
 
     @Test fun deleteTheAccountAfterAConfirmation() {
@@ -138,25 +152,36 @@
         // Hides chat 77 locally so the test can see that the deletion clears it.
         ChatPrefs.hide(77)
         openSettings()
-        rule.onNodeWithText("حذف الحساب").performScrollTo().performClick()
+        tapInForm("حذف الحساب")
         rule.onNodeWithText("تأكيد الحذف النهائي").performClick()
-        rule.waitForText("نسيت كلمة المرور؟")
+        rule.waitForText(FORGOT_PASSWORD)
         assertNull(backend.store.user(u.id))
         assertFalse(ChatPrefs.isHidden(77))
         assertTrue(rememberCookies().isEmpty())
         // The old password no longer signs in: login fails with the wrong-credentials message.
-        val err = runCatching { runBlocking { AuthClient.login(u.email, "Passw0rd!") } }.exceptionOrNull()
+        val err = runCatching { runBlocking { AuthClient.login(u.email, PASSWORD) } }.exceptionOrNull()
         assertEquals("البريد أو كلمة المرور غير صحيحة", err?.message)
     }
 
     @Test fun logOut() {
-        val u = newUser()
-        openSettings()
-        rule.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
-        rule.waitUntil(10_000) { !rule.showsText("حفظ التعديلات") }
+        val u = newUserInSettings()
+        tapInForm("تسجيل الخروج")
+        waitForFormToClose()
         assertTrue(rememberCookies().isEmpty())
         // Logging out must also drop the user's remember tokens on the server.
         assertFalse(backend.store.tx { backend.store.rememberTokens.containsValue(u.id) })
         assertTrue(runBlocking { HomeApi.me() }.guest)
     }
+
+    private companion object {
+        // What newUser() signs up with.
+        const val USER_NAME = "Mona Test"
+        const val PASSWORD = "Passw0rd!"
+
+        // Labels used in more than one place; the last one marks the login screen.
+        const val SETTINGS = "إعدادات الحساب"
+        const val SAVE = "حفظ التعديلات"
+        const val BACK = "رجوع"
+        const val FORGOT_PASSWORD = "نسيت كلمة المرور؟"
+    }
 }
